The product form dialog is frustrating to use. When a required field is empty or a number is wrong, a toast appears but the dialog has already closed, so everything typed is lost. The toast also does not say which field is wrong. Negative prices and stock such as "-3" are accepted and saved.

Editing a product whose stored category or size is not one of the fixed choices shows the first choice instead. Saving then silently overwrites the original value.

The form should stay open until the input is valid, and it should mark each offending field. Negative numbers should be rejected. Editing should keep unknown category and size values.

Today the "Simpan" button is registered through setPositiveButton with a ProdukFormClickListener, and that listener forwards into onProdukFormClick. AlertDialog dismisses itself after any button handler runs. So when onProdukFormClick finds an empty name or a non-numeric price, it shows a toast and returns, but by then the dialog is already gone. The existing comment above the builder says as much. The user has to reopen the form and retype everything, and the toast "Nama, warna, harga, dan stok wajib diisi" names four fields at once without saying which one is missing.

The root cause is the dismissal behaviour, not the validation itself. The usual remedy is to build the dialog with a null positive handler and call create(). In an OnShowListener, the positive button then gets its own View.OnClickListener. A plain view click listener on the button does not trigger the built-in dismissal, so the dialog only closes when the code says so. That shifts the duty to close the dialog into onProdukFormClick. It already receives the DialogInterface, because ProdukFormClickListener hands it through, so it can call dismiss() after a successful insert or update.

I want to keep ProdukFormClickListener as the single route into onProdukFormClick, because that is how the fragment and the listener are wired and the listener depends on the method's signature. The listener is currently accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. I can construct it exactly as now and invoke its onClick with the dialog and DialogInterface.BUTTON_POSITIVE from the button's click listener. The method signature of onProdukFormClick does not change, and neither does the constructor call. The `which` argument keeps the value it had before, the positive-button constant.

An alternative would be to reopen a fresh dialog prefilled with the rejected input. That fights the existing design, where showProdukFormDialog inflates a new form each time. It would also flash the dialog away and back. Keeping the one dialog open is simpler and keeps the cursor where the user was.

With the dialog staying open, marking individual fields becomes worthwhile. TextInputEditText inherits setError from EditText, so each empty required field gets its own message and focus moves to the first bad one. At the start of every press I clear the errors on all five validated fields. A field fixed since the last press then no longer shows a stale message. The summary toasts stay with their current texts, so the feedback the user already knows is still there, now backed by per-field marks. A small helper that sets the error and returns the first invalid field keeps the four checks short without a chain of nested ifs.

The number parsing is currently one try block for price, stock and minimum stock together. Its catch cannot tell which field failed, and the comment admits that a leading minus sign parses, so "-3" becomes stored stock. I split this into a helper that returns an Integer, or null when parseInt throws or the value is negative. Each field is then checked on its own and the error lands on the right input. Zero stays allowed, because a product can legitimately be out of stock or priced at zero during data entry. The blank minimum still becomes 5.

One trap is that the ternary for the minimum mixes a literal with a nullable Integer. Writing `isEmpty() ? 5 : parseAngka(...)` would make the expression int-typed and unbox null into a NullPointerException. So the literal side must be Integer.valueOf(5). Once all three are non-null, they auto-unbox into the int parameters of insertProduk and updateProduk, which see exactly the values they saw before for valid input.

The order of checks stays as it is. The empty-field check runs first and returns before any parsing, as the current code does. So an empty price still produces the "wajib diisi" toast rather than the number-format one.

The second problem is the spinners. They are built straight from KATEGORI_LIST and UKURAN_LIST, and edit mode searches those arrays with equals. The comment in that loop notes that a stored value outside the list leaves the first item selected, so saving writes "Gamis" or "S" over the original. Rows may have been created before the list changed or by other means. I build a per-dialog list from the fixed array and append the product's stored value when it is non-blank and not already present. Both adapters get these lists, and selection becomes an indexOf lookup. For a new product the stored value is null, so the lists are exactly the fixed choices as before. The fields KATEGORI_LIST and UKURAN_LIST themselves stay untouched.

Two examples show the difference. In the first, a product stored with kategori "Tunik" and ukuran "M" is edited. Today the category spinner shows "Gamis" and pressing Simpan writes "Gamis" with ukuran "M". With the change, the category list is Gamis, Dress, Blouse, Kemeja, Bawahan, Hijab, Tunik. indexOf gives 6, "Tunik" is preselected, and the update writes "Tunik". "M" is already in the size list, so nothing is appended there.

In the second, a user types name "Gamis Sari", colour "Hitam", price "150000" and stock "-3". Today parseInt accepts all of it and the row is stored with stock -3. With the change, the stock helper returns null, etStok shows its error and takes focus, and "Format angka harga/stok tidak valid" is toasted. The dialog stays open with everything still typed, and nothing is written.

There are some edge cases. A stored value with stray spaces, such as " Gamis", does not equal "Gamis", so it gets appended as its own entry and is preserved as it was stored. That is the faithful choice, not a silent correction. A null or blank stored category gives indexOf -1, and the first item stays selected exactly as today. Because the adapters still hold at least the six fixed entries, getSelectedItem is never null, and I adjust the comment that claims this so it speaks of lists rather than arrays. The Batal button keeps its null handler and so still dismisses through the default behaviour.

Several comments become false and need rewording: the file header, the doc on the two arrays, the spinner-matching comment, the builder comment, the parseInt comment with its "-3" example, and the Javadoc of onProdukFormClick, which should now say that it closes the dialog on success. The delete flow, the search and chip filters, and loadProdukData are unaffected.

A test should pin down several things. An invalid press leaves the dialog showing and writes nothing to DatabaseHelper. Each empty required field receives an error, and focus goes to the first one. Negative values for price, stock and minimum stock are each rejected on their own field. A blank minimum stores 5. Editing a product with an unknown category or size saves the original strings. A valid press both stores the product and dismisses the dialog.

@@ -3,8 +3,9 @@
  * offers add, edit and delete. Both filter values live in fields, and every change to either one
  * reruns loadProdukData against the database. One form dialog serves both adding and editing,
  * depending on whether an existing Produk is passed in. Its "Simpan" button goes through
- * ProdukFormClickListener into onProdukFormClick, which validates the input, writes to
- * DatabaseHelper and reloads the list. Deleting asks for confirmation first, then removes the
+ * ProdukFormClickListener into onProdukFormClick, which validates the input, marks invalid fields
+ * and keeps the dialog open until the input is valid, then writes to DatabaseHelper, reloads the
+ * list and closes the dialog. Deleting asks for confirmation first, then removes the
  * product and reloads.
  */
 package com.midarix.butik.ui;
@@ -54,9 +55,9 @@
     private String currentCategory = "Semua";
 
     /**
-     * Fixed choices for the form spinners. Editing matches a product's stored category and size
-     * against these strings exactly, so a stored value missing from the list cannot be
-     * preselected.
+     * Fixed choices for the form spinners. When editing, a stored category or size that is not
+     * exactly one of these strings is appended to that dialog's spinner, so the original value is
+     * preselected and kept on save.
      */
     private final String[] KATEGORI_LIST = {"Gamis", "Dress", "Blouse", "Kemeja", "Bawahan", "Hijab"};
     private final String[] UKURAN_LIST = {"S", "M", "L", "XL", "XXL", "All Size"};
@@ -147,9 +148,11 @@
         TextInputEditText etStokMin = form.findViewById(R.id.etFormStokMinProduk);
         TextInputEditText etDeskripsi = form.findViewById(R.id.etFormDeskripsiProduk);
 
-        // Setup Spinners
-        spKategori.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, KATEGORI_LIST));
-        spUkuran.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, UKURAN_LIST));
+        // Setup Spinners; a stored value outside the fixed choices is appended so editing keeps it
+        List<String> kategoriItems = buildPilihan(KATEGORI_LIST, existing != null ? existing.getKategori() : null);
+        List<String> ukuranItems = buildPilihan(UKURAN_LIST, existing != null ? existing.getUkuran() : null);
+        spKategori.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, kategoriItems));
+        spUkuran.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, ukuranItems));
 
         // If Edit mode, bind values
         if (existing != null) {
@@ -160,36 +163,39 @@
             etStokMin.setText(String.valueOf(existing.getStokMinimum()));
             etDeskripsi.setText(existing.getDeskripsi());
 
-            // If no entry matches, the spinner keeps its default first item, so saving would store
-            // "Gamis" (or "S" for size) instead of the original value.
-            for (int i = 0; i < KATEGORI_LIST.length; i++) {
-                if (KATEGORI_LIST[i].equals(existing.getKategori())) {
-                    spKategori.setSelection(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < UKURAN_LIST.length; i++) {
-                if (UKURAN_LIST[i].equals(existing.getUkuran())) {
-                    spUkuran.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-        // AlertDialog closes on any button press, so when validation fails in the save handler a
-        // toast is shown but the dialog is already gone and the typed input is lost.
-        new AlertDialog.Builder(requireContext())
+            // The spinner lists already hold any stored value outside the fixed choices, so both
+            // lookups find a position unless the stored value is null or blank, in which case the
+            // first item stays selected.
+            int kategoriIndex = kategoriItems.indexOf(existing.getKategori());
+            if (kategoriIndex >= 0) {
+                spKategori.setSelection(kategoriIndex);
+            }
+            int ukuranIndex = ukuranItems.indexOf(existing.getUkuran());
+            if (ukuranIndex >= 0) {
+                spUkuran.setSelection(ukuranIndex);
+            }
+        }
+
+        // The positive button gets its handler only after the dialog is shown, replacing the
+        // default one that always dismisses. The dialog therefore stays open with the typed input
+        // when validation fails, and onProdukFormClick closes it once the product is saved.
+        ProdukFormClickListener simpanListener = new ProdukFormClickListener(this, etNama, etWarna, etHarga, etStok,
+                etStokMin, etDeskripsi, spKategori, spUkuran, existing);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(existing == null ? "Tambah Produk Pakaian" : "Edit Produk Pakaian")
                 .setView(form)
-                .setPositiveButton("Simpan", new ProdukFormClickListener(this, etNama, etWarna, etHarga, etStok,
-                        etStokMin, etDeskripsi, spKategori, spUkuran, existing))
+                .setPositiveButton("Simpan", null)
                 .setNegativeButton("Batal", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> simpanListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
+        dialog.show();
     }
 
     /**
      * Saves the product form; the "Simpan" button calls it through ProdukFormClickListener. A null
-     * existing adds a new product, otherwise the row with existing's id is updated.
+     * existing adds a new product, otherwise the row with existing's id is updated. Invalid input
+     * marks the offending fields and leaves the dialog open; a successful save dismisses it.
      */
     void onProdukFormClick(TextInputEditText etNama, TextInputEditText etWarna, TextInputEditText etHarga,
                            TextInputEditText etStok, TextInputEditText etStokMin, TextInputEditText etDeskripsi,
@@ -205,28 +211,57 @@
         // field is optional.
         String stokMinStr = etStokMin.getText() != null ? etStokMin.getText().toString().trim() : "5";
         String deskripsi = etDeskripsi.getText() != null ? etDeskripsi.getText().toString().trim() : "";
-        // Spinners always have a selection here because their adapters are built from non-empty
-        // arrays.
+        // Spinners always have a selection here because their adapters are built from lists that
+        // always hold the fixed, non-empty choices.
         String kategoriValue = spKategori.getSelectedItem().toString();
         String ukuranValue = spUkuran.getSelectedItem().toString();
 
+        // Errors from a previous press are cleared first so only the current problems are marked.
+        etNama.setError(null);
+        etWarna.setError(null);
+        etHarga.setError(null);
+        etStok.setError(null);
+        etStokMin.setError(null);
+
         // Description and minimum stock may be blank, but name, colour, price and stock must be
-        // filled in.
-        if (nama.isEmpty() || warna.isEmpty() || hargaStr.isEmpty() || stokStr.isEmpty()) {
+        // filled in. Every empty required field is marked and focus goes to the first of them.
+        TextInputEditText firstInvalid = null;
+        if (nama.isEmpty()) {
+            firstInvalid = tandaiField(etNama, "Nama wajib diisi", firstInvalid);
+        }
+        if (warna.isEmpty()) {
+            firstInvalid = tandaiField(etWarna, "Warna wajib diisi", firstInvalid);
+        }
+        if (hargaStr.isEmpty()) {
+            firstInvalid = tandaiField(etHarga, "Harga wajib diisi", firstInvalid);
+        }
+        if (stokStr.isEmpty()) {
+            firstInvalid = tandaiField(etStok, "Stok wajib diisi", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(requireContext(), "Nama, warna, harga, dan stok wajib diisi", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int harga, stok, stokMin;
-        // parseInt throws for non-digits and for values outside the int range, and both cases show
-        // the same toast and save nothing. A leading minus sign still parses, so "-3" is accepted
-        // as stock.
-        try {
-            harga = Integer.parseInt(hargaStr);
-            stok = Integer.parseInt(stokStr);
-            // Example: blank minimum gives 5, "2" gives 2, and "abc" jumps to the catch block.
-            stokMin = stokMinStr.isEmpty() ? 5 : Integer.parseInt(stokMinStr);
-        } catch (NumberFormatException e) {
+        // Each number is checked on its own so the error lands on the field that caused it.
+        // parseAngka gives null for non-digits, values outside the int range and negative values,
+        // so "-3" is no longer accepted as stock.
+        Integer harga = parseAngka(hargaStr);
+        Integer stok = parseAngka(stokStr);
+        // Example: blank minimum gives 5, "2" gives 2, and "abc" or "-1" is marked as invalid.
+        Integer stokMin = stokMinStr.isEmpty() ? Integer.valueOf(5) : parseAngka(stokMinStr);
+        if (harga == null) {
+            firstInvalid = tandaiField(etHarga, "Harga harus berupa angka 0 atau lebih", firstInvalid);
+        }
+        if (stok == null) {
+            firstInvalid = tandaiField(etStok, "Stok harus berupa angka 0 atau lebih", firstInvalid);
+        }
+        if (stokMin == null) {
+            firstInvalid = tandaiField(etStokMin, "Stok minimum harus berupa angka 0 atau lebih", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(requireContext(), "Format angka harga/stok tidak valid", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -241,6 +276,51 @@
             Toast.makeText(requireContext(), "Produk berhasil diperbarui", Toast.LENGTH_SHORT).show();
         }
         loadProdukData();
+        // The positive button no longer closes the dialog by itself, so it is closed here once the
+        // product has been stored.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the fixed choices plus current when current is non-blank and not already one of
+     * them, so an edited product keeps a category or size outside the fixed list.
+     */
+    private List<String> buildPilihan(String[] pilihan, @Nullable String current) {
+        List<String> items = new ArrayList<>();
+        for (String item : pilihan) {
+            items.add(item);
+        }
+        if (current != null && !current.trim().isEmpty() && !items.contains(current)) {
+            items.add(current);
+        }
+        return items;
+    }
+
+    /**
+     * Shows pesan on field and returns the first invalid field seen so far, which is field itself
+     * when no earlier field was invalid.
+     */
+    private TextInputEditText tandaiField(TextInputEditText field, String pesan,
+                                          @Nullable TextInputEditText firstInvalid) {
+        field.setError(pesan);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Parses a whole number of 0 or more; returns null for non-digits, values outside the int
+     * range and negative values.
+     */
+    @Nullable
+    private Integer parseAngka(String teks) {
+        try {
+            int nilai = Integer.parseInt(teks);
+            if (nilai < 0) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
